The boat's sound comes in at the wrong moment. The sinking runs in silence from the collision onwards, and only when the behavior finishes does the sound start. By then it is set to loop, and the boat never stops it. Make the sound begin when the boat hits the iceberg, keep going while the boat goes down, and end when the behavior finishes. A boat whose behavior finishes without a collision should make no sound at all. The sinking must keep its present pace and still finish by itself, with or without a sound.

The sound in `BoatBehavior` has an odd life. `doStart` prepares it and calls `stop()` on it, the collision branch in `doTick` sets `isLooping = true`, and `doFinish` calls `play()`. The comment in `doStart` confirms that this is the only place where the sound is started. So the boat capsizes and goes down in silence, and the sound begins once the behavior is over.

The looping flag makes this worse than a late sound effect. At the collision the sound is told to repeat, and it then starts at the moment when the behavior has nothing left to do. Nothing in `doFinish` or after it in the behavior's own sequence ends it. Unless something outside happens to silence it, the loop goes on after the boat has sunk.

The code itself shows what was meant. Setting `isLooping` at the moment of impact only makes sense if the sound is about to run from there. `animate` also has a branch for the case that `sound.isPlaying` is true, and that case should hardly arise while the only `play()` call sits in `doFinish`. I therefore take the collision as the right start and the finish as the right end, so `doFinish` has to call `stop()` instead of `play()`.

Moving `play()` alone would break the sinking, because of that same branch in `animate`. While the sound plays, `localT` is computed as `sound.volume * 1.01f + 0.1f`, and volume is a loudness, not an elapsed time. At a volume of 1, `localT` is 1.11 and `dropTime` is 0.0555, on every tick. The check `dropTime > 1.1f` needs a `localT` above 22, which no ordinary volume reaches. The boat would freeze near the start of its sinking and the looping sound would never be stopped.

So `localT` has to come from the clock in every case, as `(now - vessel.startTime).toFloat() * 0.001f`. That is the formula already used whenever the sound is missing or silent, which today is the whole sinking. The pace therefore does not change: the same `now` and `startTime` give the same `dropTime` as before.

I considered keeping some link between sound and animation, since the existing branch hints at one. A playback position would be the natural thing to follow, but the branch reads only the volume, and I do not want to assume that `Sound` offers a position. It would not help much anyway, because the sound loops and its position would jump back to the beginning on each repeat. The sound can also be null, so the clock is needed regardless. One time source for both cases is simpler and cannot stall.

Another option would be to leave `play()` in `doFinish` and drop the looping, treating the sound as a closing effect. That would cure the endless loop, but it would leave the sinking silent and contradict both the looping flag set at impact and the `isPlaying` branch. I prefer the reading that explains all the existing pieces.

The collision now does four things: it sets both states, reverses the iceberg, sets its spin and starts the sound. I put them into a private method, `hitIceberg`, so that `doTick` keeps only the distance test and the start of the sound sits beside the state change it belongs to. The order stays as it is, with `isLooping` set immediately before `play()`, so that the sound is already marked as looping when it starts. The factors of -0.3 for the velocity and the rotation speed move over unchanged.

Take a collision with a sound present and look 10 seconds after `startTime`. Under the present lines `localT` is 10 and `dropTime` is 0.5, and the sound is silent. Under the new lines `dropTime` is again 0.5, but the sound has been looping since the impact. At 22.1 seconds `dropTime` is 1.105, which is above 1.1, so the behavior finishes. Today that moment starts the loop, and with the new lines it ends it.

The finish without a collision also changes. Today `doFinish` calls `play()` whether or not the iceberg was ever reached, so a boat whose behavior ends early still makes a noise. With `stop()` there, the sound is never started in that case. Calling `stop()` on a sound that is not playing should be harmless, since `doStart` already does exactly that to a new one. When the sound is null, the safe calls skip it, and the boat sinks on the same clock as any other.

One point outside this class deserves a check. `OceanLife` removes the iceberg when the item being removed is a `Boat`, so a boat can probably disappear in the middle of its sinking. The sound is now playing at that time, and it ends only through `doFinish`. I expect that removing an actor finishes or cancels its behavior by way of `doFinish`, but this still has to be confirmed in the code that handles removal. The comments at the top of the class file and on `animate` also need to change, because they describe the sound as played on finishing and the time as sometimes taken from the volume.

A test should use a fake sound that records its calls. It should pin down that nothing plays before the collision, that `play()` is called once at the collision with looping already set, and that `stop()` follows when the behavior finishes. A second case should keep the fake sound reporting `isPlaying` as true with a volume of 1 and let the clock pass 22 seconds, because this is where the volume formula would hang. A third should finish the behavior before any collision and expect no `play()` at all, and a fourth should run without a sound and expect the same finishing time.

@@ -1,10 +1,11 @@
 /*
  * Animates a boat that sails until it reaches an iceberg, then capsizes and sinks. The boat's
  * symbol has a front and a back part, each with a body and a light sprite. BoatBehavior moves the
- * boat on each tick. Once the iceberg comes within reach, it switches both items to state 1 and
- * bounces the iceberg back. After that, every tick runs the sinking animation, which finishes
- * itself, and finishing plays the sound. The iceberg must be assigned before ticking starts, and
- * doStart must run before animate, because both set lateinit fields.
+ * boat on each tick. Once the iceberg comes within reach, it switches both items to state 1,
+ * bounces the iceberg back and starts the looping sound. After that, every tick runs the sinking
+ * animation, which is timed by the clock alone and finishes itself, and finishing stops the sound.
+ * The iceberg must be assigned before ticking starts, and doStart must run before animate, because
+ * both set lateinit fields.
  */
 package ocean.sinking
 
@@ -68,11 +69,17 @@
 	class BoatBehavior(private val vessel: Boat): Behavior(vessel) {
 		private lateinit var backInitPos: Vector2
 		private lateinit var backLightsInitPos: Vector2
+		/**
+		 * Plays from the collision until the behavior finishes; null if the landscape has no sound
+		 * file.
+		 */
 		private var sound: Sound? = null
 
 		override fun doFinish() {
 			super.doFinish()
-			sound?.play()
+			// The sound loops, so it would go on after the boat has sunk if it were not stopped
+			// here. Without a collision it has never been started, and this changes nothing.
+			sound?.stop()
 		}
 
 		override fun doStart() {
@@ -90,10 +97,27 @@
 				val sound = SoundFactory.instance.createSound(soundManager, soundFileName)
 				sound.isMuted = false
 				sound.pan = 2f * pan
-				// The sound starts out stopped; the only play call is in doFinish.
+				// The sound starts out stopped; hitIceberg plays it and doFinish stops it again.
 				sound.stop()
 				this.sound = sound
 			}
+		}
+
+		/**
+		 * Capsizes the vessel, bounces the iceberg back and starts the sound, which then
+		 * accompanies the whole sinking. Runs once, on the tick when the iceberg comes within
+		 * reach.
+		 */
+		private fun hitIceberg() {
+			vessel.setState(1)
+			vessel.iceberg.setState(1)
+			// The iceberg rebounds at 30% of its speed in the opposite direction and spins in
+			// proportion to its velocity.
+			vessel.iceberg.velocityX *= -0.3f
+			vessel.iceberg.rotationSpeed = vessel.iceberg.velocity * -0.3f
+			// The sinking may outlast the sound file, so the sound repeats until doFinish.
+			sound?.isLooping = true
+			sound?.play()
 		}
 
 		override fun doTick(time: Long) {
@@ -110,28 +134,20 @@
 				// 54 and triggers, and so does an iceberg already behind, whose distance is
 				// negative.
 				if (dx * actor.directionSign < actor.width * 0.54f) {
-					vessel.setState(1)
-					vessel.iceberg.setState(1)
-					// The iceberg rebounds at 30% of its speed in the opposite direction and spins
-					// in proportion to its velocity.
-					vessel.iceberg.velocityX *= -0.3f
-					vessel.iceberg.rotationSpeed = vessel.iceberg.velocity * -0.3f
-					sound?.isLooping = true
+					hitIceberg()
 				}
 
 			}
 		}
 
 		/**
-		 * localT is seconds since startTime, or a value taken from the sound volume while the
-		 * sound plays; dropTime = localT/20, so 10 s gives 0.5, and past 22 s (dropTime 1.1) the
-		 * behavior finishes.
+		 * localT is seconds since startTime, whether or not the sound plays; dropTime = localT/20,
+		 * so 10 s gives 0.5, and past 22 s (dropTime 1.1) the behavior finishes, which also stops
+		 * the sound.
 		 */
 		override fun animate(now: Long, height: Float) {
-			val sound = sound
-			val localT =
-					if (sound != null && sound.isPlaying) sound.volume * 1.01f + 0.1f
-					else (now - vessel.startTime).toFloat() * 0.001f
+			// The sound loops and may be missing, so only the clock can tell how far the sinking is.
+			val localT = (now - vessel.startTime).toFloat() * 0.001f
 			val sizeFactor = 0.5f * height
 			val dropTime = localT / 20f
 			if (dropTime > 1.1f) {
